Unpacking a firmware or AGPS package is silent from start to finish. The caller hands over two paths and learns nothing until the call returns or throws, so with a large package a screen can only show a spinner, and a slow run looks the same as a stuck one. Let a caller optionally follow how far the unpacking has come, as a percentage that only rises. It should work for zips and for plain files that are just copied, and 100 must mean that everything has been written. Existing two-argument calls must behave as they do today.

Today extract takes a source path and a directory path and returns nothing. Between the call and its return there is no signal at all: the plain-file branch hands a FileInputStream to copy and returns, and the zip branch opens a ZipInputStream over another FileInputStream and loops over the entries. The caller gets either a normal return or an IOException. For a small package that is enough, but a firmware image can take noticeable time on a phone, and nothing outside this class can measure the work while it runs.

The first question is what to measure. Counting the bytes written seems natural, but for a zip the total is not dependable up front: the archive is read as a stream, and an entry's uncompressed size may be unknown when its header is reached. Counting entries is worse, because a firmware package is probably one big image with a few tiny files beside it, so the figure would sit still for most of the run. The size of the source file, on the other hand, is known before any reading starts, and both branches consume that file from front to back. So I measure the share of the source that has been read.

That choice also decides where the code goes. Both branches begin with a FileInputStream on the same source, so one small FilterInputStream around it serves them both, and the code that moves bytes into the output files stays as it is. The alternative is to pass a counter into the zip loop and into copy, which means two places doing the same arithmetic, and in the zip loop the counter would see decompressed bytes, which cannot be compared with the size of the file. A helper named open returns the bare stream when there is no listener and the wrapped one when there is.

A zip has a catch at its end. ZipInputStream stops once it meets the central directory, which lies behind the last entry, so some of the source is never read and the count may never reach the file's size. Reading the last byte is not the end of the work for a plain file either, since that last buffer still has to be written. For both reasons the stream never reports more than 99, and extract itself reports 100 after the unpacking has returned normally. By then the streams are closed and the output is complete. If an IOException is thrown on the way, 100 is never sent, so a caller can trust that value.

With a plain file of 20000 bytes, the present lines copy it through an 8192-byte buffer and tell the caller nothing. With the new lines and full reads, the counts are 8192, 16384 and 20000. The first two give 40 and 81, and the third works out at 100 but is held at 99. Then extract sends 100, so the listener sees 40, 81, 99, 100. A source of zero bytes fails the signature test and is copied as before. No read returns any data, so the only report is 100.

The wrapper passes on a percentage only when it is higher than the last one, so a long file causes at most a hundred calls and the figure never falls or repeats. The total is raised to at least one, which keeps the division safe if a file is measured as empty and then grows before it is read. A file that grows past its measured size just stays at 99 until the end. I count in the array form of read, which is how copy and the zip reader take their data. If some single-byte read slipped past, the figure would lag slightly, but the closing 100 would still come.

AgpsSyncManager and OtaTask both call extract with two strings. That method stays and passes a null listener, so they get the bare FileInputStream, the same branches and the same exceptions. The listener is called on the thread that runs the extraction, so a caller that draws on a screen has to move to its own thread. I put that in the interface comment. A runtime exception thrown by a listener travels up through extract, and the try blocks close the streams on the way.

I leave out cancelling. A return value from the listener could stop the run, but that raises the question of what should happen to files already written in the work directory, and it deserves its own decision.

A test should pin down the sequence 40, 81, 99, 100 for the 20000-byte file, a lone 100 for an empty one, and strictly rising values that end in a single 100 for a valid zip. It should also check that a zip whose extraction throws never reports 100, and that the two-argument call writes the same files as the call with a listener.

@@ -2,13 +2,15 @@
  * Puts a package's files into a work directory: extract creates the directory if needed, then
  * checks the first two bytes of the source to pick a path. A file that starts with the zip
  * signature "PK" is read entry by entry, and each entry is checked against the directory before
- * anything is written. Any other file is copied under its own name.
+ * anything is written. Any other file is copied under its own name. A caller may pass a listener
+ * to follow how much of the source has been read.
  */
 package com.talbeto.sdk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -22,7 +24,29 @@
     private FileUnpacker() {
     }
 
+    /** Hears how far an extraction has come, on the thread that runs it. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void extract(String filePath, String dirPath) throws IOException {
+        extract(filePath, dirPath, null);
+    }
+
+    /**
+     * Extracts and reports rising percentages of the source read. 100 comes once, and only after
+     * everything is written. The listener may be null.
+     */
+    public static void extract(String filePath, String dirPath, ProgressListener listener)
+            throws IOException {
+        unpack(filePath, dirPath, listener);
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    private static void unpack(String filePath, String dirPath, ProgressListener listener)
+            throws IOException {
         File source = new File(filePath);
         File dir = new File(dirPath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -30,10 +54,10 @@
         }
         // An empty or one-byte file fails the signature test and is copied as it is.
         if (!isZip(source)) {
-            copy(new FileInputStream(source), new File(dir, source.getName()));
+            copy(open(source, listener), new File(dir, source.getName()));
             return;
         }
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
+        try (ZipInputStream zip = new ZipInputStream(open(source, listener))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // An entry name such as "../x.bin" resolves outside dir and throws before any
@@ -74,6 +98,39 @@
         }
     }
 
+    private static InputStream open(File source, ProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(source);
+        return listener == null ? in : new ProgressStream(in, source.length(), listener);
+    }
+
+    /** Reports each new percentage up to 99; extract itself reports the end. */
+    private static final class ProgressStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private int last;
+
+        ProgressStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = Math.max(1, total);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                done += n;
+                int percent = (int) Math.min(99, done * 100 / total);
+                if (percent > last) {
+                    last = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return n;
+        }
+    }
+
     private static void copy(InputStream in, File out) throws IOException {
         try (InputStream src = in; FileOutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
